A leave allowance accepts numbers and years that make no sense. A used count of -3 or a negative value is stored without complaint. So is a year that is empty or only spaces, and a year with stray spaces around it no longer matches the same year typed cleanly. Bad input should be refused with an IllegalArgumentException that says which figure is wrong, and stray spaces around a year should not be kept. Null must stay allowed everywhere, zero must stay valid, and the remaining count must still be able to go below zero.

The setters for the used count, the value and the year are bare assignments today. Whatever arrives goes straight into the field, so the object never objects to anything. That suits the remaining count, but a negative number of used days describes nothing that can happen, and neither does an allowance whose value is below zero. The year has a similar hole: it is a String, and an empty one is accepted as readily as a real one.

This matters because the input is not all typed by the time it gets here. The service that handles employee status requests takes the year and the used count out of a map, turns them into text, and runs the count through Integer.parseInt. That call rejects letters but is happy with "-3". The same service copies the value from another object without looking at it. The entity is the one point all these routes pass through, so it is a sensible place to state what an allowance can hold.

The year deserves the same care, because the allowance is fetched by year text, employee and component ids. A row stored under "" or "   " belongs to no year that anyone would ask for. A row stored under " 2016" is subtler: it looks right on screen, yet a query for "2016" probably misses it, depending on how the database compares text. Then the employee seems to have no allowance at all.

For the two counts I throw rather than clamp. Turning -3 into 0 would hide the mistake and record that no leave was used, which may be just as wrong as the input. An IllegalArgumentException naming the figure and the number makes the cause plain at the moment the value is set, well before anything reaches the table. One private helper does the comparison for both setters, so the rule and the wording cannot drift apart, and it hands back the same Integer it was given.

For the year I treat the two cases differently. Surrounding spaces carry no meaning, so trimming them loses nothing and gives the lookup a clean key. A text that is empty after trimming has no year in it to recover, so that is refused. I stop there on purpose. I do not demand digits or a four-character year, because callers build this text with toString from a period object, and I would want to know every form it takes before ruling any out. Leading zeros stay as typed for the same reason.

Take a used count of -3. Under the present code setCutiTerpakai stores it and getCutiTerpakai returns -3. With the check, the setter throws with the message "Cuti Terpakai must not be negative: -3" and the field keeps whatever it held before, since the helper runs before the assignment. A used count of 0, which the service sets when it creates a fresh allowance, passes because the comparison is strictly less than zero. For the year, " 2016 " is stored today with both spaces and comes back that way; afterwards getTahun returns "2016". A year of "   " is stored as three spaces today and afterwards fails with "Tahun must not be blank".

Null stays legal in all three setters. The counts are Integer objects and a caller may copy across a value that was never filled in, so the helper lets null through before comparing, which also avoids a failure on unboxing. In the year setter null is assigned directly and never reaches trim. Nothing that passes null today will start to fail.

The remaining count is the one I deliberately leave alone. It is tempting to guard all three numbers in the same way, but a balance can plausibly fall below zero when someone takes leave in advance, and refusing that could break a legitimate calculation elsewhere. I write this down on its setter, because otherwise the missing check looks like an oversight and the next reader may well fill it in. I also avoid comparing the counts with each other: callers set them one at a time and in varying order, so any cross-check in a setter would trip on half-filled objects.

One thing to confirm is how Hibernate fills the object. I expect it to write the fields directly, in which case existing rows with odd contents still load and only new assignments are checked. If it went through the setters, an old row with a negative count would fail on load. The opening comment also needs correcting, since it promises that each number is stored exactly as a caller sets it, which is no longer the whole story.

A test should pin the boundary on both guarded counts: -1 throws, 0 and null are kept, and after a refusal the earlier number is still there. It should show that the remaining count accepts -1. For the year it should cover null, an empty text, a text of spaces only, a clean "2016" that comes back unchanged, and " 2016 " that comes back trimmed.

@@ -2,7 +2,8 @@
  * Holds a leave and permit allowance as a row of JatahCutiDanIzin_T: used and remaining counts, a
  * value, a suspension flag, a year, and links to a Pegawai and a KomponenIndex. Both links pair a
  * writable ManyToOne with a read-only Integer over the same column. Nothing in the class derives
- * one count from another; each number is stored exactly as a caller sets it.
+ * one count from another; each number is stored as a caller sets it, except that the setters refuse
+ * a negative used count or value. They also refuse a blank year.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -72,8 +73,13 @@
 		return cutiTerpakai;
 	}
 
+	/**
+	 * Sets how much of the allowance is used. Null means the count is not known.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCutiTerpakai(Integer cutiTerpakai) {
-		this.cutiTerpakai = cutiTerpakai;
+		this.cutiTerpakai = requireNotNegative("Cuti Terpakai", cutiTerpakai);
 	}
 
 	public Boolean getIsTangguhkan() {
@@ -120,6 +126,10 @@
 		return sisaCuti;
 	}
 
+	/**
+	 * Sets what is left of the allowance. Unlike the used count and the value, this may be negative,
+	 * because leave taken in advance can overdraw the allowance.
+	 */
 	public void setSisaCuti(Integer sisaCuti) {
 		this.sisaCuti = sisaCuti;
 	}
@@ -128,15 +138,45 @@
 		return tahun;
 	}
 
+	/**
+	 * Sets the year without any spaces around it, because allowances are looked up by this text and
+	 * " 2016" is not the same text as "2016". Null means the year is not known.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or holds only spaces
+	 */
 	public void setTahun(String tahun) {
-		this.tahun = tahun;
+		if (tahun == null) {
+			this.tahun = null;
+			return;
+		}
+		String trimmed = tahun.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Tahun must not be blank");
+		}
+		this.tahun = trimmed;
 	}
 
 	public Integer getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value of the allowance. Null means the value is not known.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setValue(Integer value) {
-		this.value = value;
+		this.value = requireNotNegative("Value", value);
+	}
+
+	/**
+	 * Returns the count unchanged when it is null, zero or positive. The caption names the figure in
+	 * the message of the exception.
+	 */
+	private static Integer requireNotNegative(String caption, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(caption + " must not be negative: " + count);
+		}
+		return count;
 	}
 }
